In a domain's groups tab, duplicating a group stores whatever name is typed into the name dialog. A blank name, or a name that another listed group already has, goes straight to the store task. The list then shows a nameless group or two entries with the same name, and member editing, which looks groups up by name, cannot tell them apart. Deletions are matched by object equality rather than by name, so a removed group can stay on screen. The tab should treat the group name as a group's identity throughout. A copy's name should be trimmed. A blank or taken name should be refused with a visible reason while the dialog stays open, and the list should never hold two groups with one name.

Duplicating a group is a two-step flow. `duplicateGroup` stores the source in `copied`, clears the name dialog, sets its title to the source name and shows it. When the user presses OK, `onOkPressed` closes the dialog at once. It then builds `new Group(editor.getText(), copied.getResources())` from the raw text and launches the store task. Nothing is checked. Once the store completes, `added` appends the group at the end of the shared list. Its own comment says no sorting or duplicate check happens there.

This is the gap. The new-group path gets the live `groups` list passed into `addOperation.open`, which probably exists so the add dialog can check its own names. The duplicate path has no such check. Take a list of [Admins, Ops]. If the user duplicates Admins and types "Ops", the store task gets Group("Ops", Admins' resources). After completion the list becomes [Admins, Ops, Ops]. The panel and `lists.loadGroupNames` both receive two "Ops" entries. `openGroup` and `editGroup` hand only `group.getName()` to the member presenter, so the two rows cannot be told apart there. An empty text produces a group with an empty name. A text such as "  Audit " keeps its spaces and shows up as a name that looks like an existing one but is not.

Deletion has the mirror problem. `onCompleted` calls `groups.remove(group)`, which relies on `Group.equals`. If the group the delete task reports back is not equal to the listed instance, nothing leaves the list, yet `showGroups` still runs. That happens, for instance, if equals is identity-based and the task hands back a reloaded copy. The comment describes exactly that outcome. I have to say "probably" about when it occurs, since it depends on how `Group` and the task behave. It is still inconsistent that the rest of the tab keys groups by name while removal keys them by equals.

So the feature is to make the group name the identity within this controller, in three places. First, the copy dialog refuses names that cannot be used. Second, a stored or created group whose name is already listed replaces that entry instead of being appended beside it. Third, a completed delete removes the entry with the reported name. All three rest on one private lookup that returns the position of the group with a given name, or -1. I compare with exact `String.equals` and not case-insensitively. I do not know that the server folds case, and refusing "ops" next to "Ops" could block a name the server would accept. An exact match still catches the common mistake of retyping the source's or a sibling's name.

For the dialog, the typed text is trimmed first, and a null from `getText` is treated as empty. A separate validation step returns a short reason or null. An empty name gives "a name is required", and a name found by the lookup gives "name already in use". On a reason, `onOkPressed` leaves the dialog open and keeps `copied`. It writes the source name followed by " - " and the reason into the dialog title, then returns. The user can then correct the name or cancel, and `onCancelPressed` already closes the dialog and clears `copied`. Only a valid name closes the dialog, launches the store with the trimmed name and clears `copied`.

Another option is to close the dialog and call `show` again with the same listener. That re-enters the dialog from inside its own callback. Whether that is safe depends on whether `show` blocks, which is something I would have to check in the editor. Not closing is simpler and keeps the typed text in place for correction. The title is the only text surface the editor offers here besides the input itself, so the reason goes there. I do not clear the text, so the user can edit it rather than retype it.

The title is set fresh in `duplicateGroup` on every duplicate. A reason left over from an earlier rejected attempt therefore never carries into the next dialog. I update that method's comment to say so, but its code stays as it is.

With the new lines, the [Admins, Ops] example behaves differently. Typing "Ops" leaves the store task untouched and the dialog shows the title "Admins - name already in use". Typing an empty string shows "Admins - a name is required". Typing "  Audit " stores Group("Audit", Admins' resources), and on completion the list becomes [Admins, Ops, Audit].

In `added`, the lookup decides between `groups.set(index, group)` and `groups.add(group)`. This covers cases the dialog check cannot. Two copies with the same free name can be launched before either store completes, because the check only sees the list as it stands. The new-group controller might also report a name that already exists. In both cases the later result replaces the entry in place, so the list keeps its order and one row per name. Replacing rather than ignoring seems right, because the later group is what the server has most recently stored under that name. New names are still appended at the end with no sorting. I keep that sentence in the comment and add the replacement rule to it.

In the delete callback, the lookup finds the position by `group.getName()` and removes by index. When no name matches, nothing is removed, and the views are refreshed anyway, as before. I rewrite that comment so it names the key. Because `groups` is a `LinkedList`, index-based `set` and `remove` walk the list. Tab-sized lists make that cost irrelevant, and it avoids bringing in iterator handling for such a small gain.

The lookup assumes `groups` is non-null, like `added` and `onCompleted` already do. The validation step checks for null before calling it, because the name dialog is driven by a panel action rather than by a load result. I compare with `name.equals(group.getName())` so that a group with a null name in the list does not throw during the check.

A few texts change: the class header comment, the comment on `copied` (it is now cleared only when OK is accepted, or on cancel), the duplicateGroup comment, and the delete and add comments. Everything callers see stays the same. The constructor, the static `create` that the domain controller uses, and every listener method keep their signatures. No new imports are needed, since the lookup only uses `List` iteration and `String`.

A test should pin down several things. With a fake store task and a list of [Admins, Ops], pressing OK with "Ops" must not call `storeGroup` and must not close the editor, and the title must read "Admins - name already in use". The same holds for empty and all-space text with "a name is required". Pressing OK with "  Audit " must store a group named "Audit". Completing a store for "Ops" when "Ops" is listed must leave two entries, with the new object at the old position. Completing a delete with a different but same-named Group instance must shrink the list. A cancel after a rejected name must still clear `copied` and close the editor.

@@ -2,9 +2,10 @@
  * Drives a domain's groups tab. open stores the domain context and starts an asynchronous load;
  * its completed callback fills the groups list and reports the view as opened. Panel actions go to
  * helpers: adding goes to the new-group controller, open and edit both start the member selection
- * presenter, delete launches the delete task, and duplicate asks for a name and then stores a new
- * Group with the source's resources. Each add, store or delete result updates the shared list and
- * pushes it out through showGroups. The callbacks use the fields that open sets, so they are
+ * presenter, delete launches the delete task, and duplicate asks for a name, refuses a blank or
+ * already listed one, and then stores a new Group with the source's resources. Each add, store or
+ * delete result updates the shared list, matching entries by group name, and pushes it out through
+ * showGroups. The callbacks use the fields that open sets, so they are
  * expected only between open and close.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.groups;
@@ -64,7 +65,8 @@
      */
     private List<Group> groups;
     /**
-     * The group being duplicated while the name dialog is open; cleared on OK or cancel.
+     * The group being duplicated while the name dialog is open; cleared when OK is accepted or on
+     * cancel. A refused name keeps it, since the dialog stays open.
      */
     private Group copied;
 
@@ -179,7 +181,8 @@
 
     public void duplicateGroup(GroupsPanel panel, Group group) {
         // The source group is remembered first; the name dialog is then shown with empty text and
-        // the source name as its title. The outcome arrives in onOkPressed or onCancelPressed.
+        // the source name as its title, which also drops any reason a previously refused name left
+        // there. The outcome arrives in onOkPressed or onCancelPressed.
         copied = group;
         nameInput.clearText();
         nameInput.setTitle(group.getName());
@@ -198,10 +201,20 @@
     // TextInputListener: the name of the copy
 
     public void onOkPressed(PermissionInfoEditor editor) {
+        // The typed name is trimmed and checked against the listed groups first. A blank or taken
+        // name keeps the dialog open, with the reason after the source name in its title, so the
+        // user can correct it or cancel.
+        String text = editor.getText();
+        String name = text == null ? "" : text.trim();
+        String problem = validateCopyName(name);
+        if (problem != null) {
+            nameInput.setTitle(copied.getName() + " - " + problem);
+            return;
+        }
         nameInput.close();
-        // The copy takes the typed name and the source group's resources. It joins the list only
+        // The copy takes the trimmed name and the source group's resources. It joins the list only
         // when the store task reports completed.
-        storeTask.storeGroup(this, manager, domainName, new Group(editor.getText(), copied.getResources()));
+        storeTask.storeGroup(this, manager, domainName, new Group(name, copied.getResources()));
         // Cleared right after the store is launched; the store callback receives its own Group and
         // does not read copied.
         copied = null;
@@ -224,9 +237,13 @@
     // DeleteGroupListener
 
     public void onCompleted(DeleteGroupTask task, Group group) {
-        // List.remove compares by equals. If no entry matches, nothing is removed, but the views
-        // are still refreshed.
-        groups.remove(group);
+        // The entry is found by name, the same key member editing uses, so a reported Group that is
+        // not equal to the listed instance still leaves the list. If no name matches, nothing is
+        // removed, but the views are still refreshed.
+        int index = indexOfName(group.getName());
+        if (index >= 0) {
+            groups.remove(index);
+        }
         showGroups();
     }
 
@@ -234,8 +251,14 @@
     }
 
     private void added(Group group) {
-        // Appends at the end; no sorting or duplicate check happens here.
-        groups.add(group);
+        // A group whose name is already listed replaces that entry in place, so the list never holds
+        // two groups with one name; any other group is appended at the end, without sorting.
+        int index = indexOfName(group.getName());
+        if (index >= 0) {
+            groups.set(index, group);
+        } else {
+            groups.add(group);
+        }
         showGroups();
     }
 
@@ -248,4 +271,32 @@
         lists.loadGroupNames(groups);
         domainCallback.onViewUpdated(this);
     }
+
+    /**
+     * Returns the position of the listed group with exactly the given name, or -1 when there is
+     * none. Names identify groups in this tab; the list must already be loaded.
+     */
+    private int indexOfName(String name) {
+        int index = 0;
+        for (Group group : groups) {
+            if (name.equals(group.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason a trimmed copy name cannot be used, or null when it is free.
+     */
+    private String validateCopyName(String name) {
+        if (name.length() == 0) {
+            return "a name is required";
+        }
+        if (groups != null && indexOfName(name) >= 0) {
+            return "name already in use";
+        }
+        return null;
+    }
 }
